When the anonymous sign-in or the read of the promo channels fails, the channel list gives the user nothing to act on. A failed read leaves the loading spinner turning forever. A failed sign-in leaves the list empty and, most likely, hidden. The only way to try again is to rebuild the screen. Instead, a failure should replace the list with a single row that says the channels could not be loaded and invites a tap. Tapping that row should show the spinner again and repeat the sign-in and the read. A successful retry should fill the list as usual.

Today the adapter starts an anonymous sign-in from its constructor. On success, doLoadChannels registers a single-value listener on "promo_channels", then clears the list and puts one nameless Channel in it as a placeholder. getItemViewType turns that nameless entry into type 1, which onCreateViewHolder renders as a ProgressBar. The placeholder goes away only when onDataChange runs, because that method clears the list, fills it, shuffles it and also makes the RecyclerView visible.

The two failure paths do nothing but log. If onCancelled fires, the placeholder stays in mChannels, so getItemCount returns 1 and the spinner turns with nothing behind it. If the sign-in fails, doLoadChannels never runs and mChannels stays empty, so getItemCount returns 0. The only line that sets the RecyclerView to VISIBLE is inside onDataChange, so the host probably keeps the list hidden until data arrives, and in this case the user simply sees nothing. Nothing in the adapter can start the work again, because populateChannels is only called from the constructor.

The wanted behaviour is a third kind of row: an error row that offers a retry. I represent the failed state with a boolean, mLoadFailed, and not with a magic Channel entry. The code already uses "null or empty name" to mean placeholder. Overloading Channel again, for example with a sentinel id, would mix a UI state into the type that Firebase fills from the database, and a real row could in principle collide with it. With a flag, getItemCount returns 1 while the flag is set, and getItemViewType checks the flag before it touches mChannels and returns 2. The order matters, because mChannels is empty in that state and mChannels.get(0) would throw.

A new private helper, showLoadError, sets the flag, clears mChannels and notifies the adapter. Both failure listeners call it: the sign-in failure lambda in populateChannels and onCancelled in doLoadChannels. The helper also sets the RecyclerView to VISIBLE. Without that, a sign-in failure would put the retry row into a list the user probably cannot see, since only onDataChange ever makes it visible. By the time either listener fires the constructor has finished, so mHostRecycleView and mHostActivity are assigned. The constructor comment already says the listeners fire later, when the Task completes, and that remains accurate.

The retry row is built in code, the same way the spinner is. It is a TextView with centred text, padding scaled by the display density, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, matching the ProgressBar. I could add a new layout resource or a string resource, but this file changes alone and the spinner already sets the precedent of an inline view. A literal message keeps everything in one place. Gravity and TextView need imports. ErrorViewHolder is a small static holder next to ProgressViewHolder, because RecyclerView requires a ViewHolder for each created view.

I set the click listener once, in onCreateViewHolder, and not on every bind. The row carries no per-position data, so there is nothing to rebind, and onBindViewHolder can return early for type 2 exactly as it does for type 1. I extend that early return to cover both types and update its comment. Without the early return, a type 2 holder would reach the cast to ChannelViewHolder and fail.

Tapping calls a second helper, retryLoad. It clears the flag, puts the nameless placeholder back so the spinner appears at once, notifies the adapter, and calls populateChannels inside the same try/catch that the constructor uses. I repeat the sign-in and not just the read. After a sign-in failure there is no session, so the read alone would fail again. After a read failure, signing in anonymously again is harmless, and it keeps one retry path for both cases. doLoadChannels will later clear and re-add the placeholder itself, which does no harm. I also reset mLoadFailed in doLoadChannels, right before the placeholder goes in, so any load that reaches that point starts from a clean state whatever path led to it.

The same placeholder state protects against repeated taps. Once the row is tapped, the flag is false and the adapter shows the spinner, so the TextView with the listener is no longer bound. A second tap cannot start a parallel sign-in before the first finishes. If the retry fails again, showLoadError brings the row back and the user can tap once more.

Here is an example with a database rule that rejects the read. Today the sequence is sign-in success, placeholder added, onCancelled, a log line, and mChannels still holds [Channel(name=null)]. getItemCount is 1, the type is 1, and the spinner never stops. Afterwards, onCancelled calls showLoadError, mChannels becomes empty, mLoadFailed is true, getItemCount is 1 and getItemViewType(0) is 2, so the retry text is shown. If the next tap succeeds, onDataChange replaces the placeholder with, say, three channels, and getItemCount is 3 with type 0 rows.

For a sign-in failure, say with no network, today mChannels is empty and getItemCount is 0. The list shows nothing and is probably still hidden. Afterwards the same failure yields one visible type 2 row.

The header comment of the class says that failures are only logged and that the list stays as it was. That is no longer true, so I rewrite that sentence to describe the retry row. The field comment for the new flag explains that it takes priority over mChannels. Nothing public changes. The constructor signature, the Channel fields that Firebase maps, and the "promo_channels" path all stay the same, and the behaviour on success is unchanged. The list is still shuffled and still made visible in onDataChange.

A test with mocked Firebase callbacks should pin down several things. After onCancelled, getItemCount returns 1 and getItemViewType(0) returns 2. After a sign-in failure the same holds, and the RecyclerView has been set visible. Binding a type 2 holder must not throw. Invoking the retry row's click turns the view type back to 1 and calls signInAnonymously again. A successful onDataChange after a retry yields only type 0 rows, with the flag cleared.

@@ -3,8 +3,9 @@
  * starts an anonymous sign-in. On success, doLoadChannels puts one nameless placeholder in the
  * list and requests a single read of "promo_channels". The result replaces the placeholder, is
  * shuffled and triggers a redraw. Rows with a name show a banner that opens the channel on
- * YouTube, plus an optional flag image from assets. Nameless rows show a spinner. Sign-in and read
- * failures are only logged, and the list stays as it was.
+ * YouTube, plus an optional flag image from assets. Nameless rows show a spinner. A sign-in or read
+ * failure is logged and replaces the list with a single row that offers a retry. Tapping it shows
+ * the spinner again and repeats the sign-in and the read.
  */
 package ru.prinoto.stickman.remotedb;
 
@@ -18,12 +19,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.auth.FirebaseAuth;
@@ -50,6 +53,12 @@
     private RecyclerView mHostRecycleView;
 
     private Activity mHostActivity;
+
+    /**
+     * Set when the sign-in or the read failed. While set, the list shows only the retry row and
+     * mChannels is ignored.
+     */
+    private boolean mLoadFailed = false;
 
 
     /**
@@ -90,12 +99,14 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(TAG, "onCancelled", databaseError.toException());
+                showLoadError();
             }
         });
         // a nameless channel shows as a progress placeholder until data arrives
         mChannels.clear();
         // This runs right after the listener is registered, before the read returns. The clear()
         // in onDataChange later removes this placeholder.
+        mLoadFailed = false;
         mChannels.add(new Channel());
         notifyDataSetChanged();
     }
@@ -109,17 +120,48 @@
                 })
                 .addOnFailureListener(exception -> {
                     Log.e(TAG, "signInAnonymously:FAILURE", exception);
+                    showLoadError();
                 });
     }
 
+    /**
+     * Replaces the list with the single retry row.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mChannels.clear();
+        // Only onDataChange makes the list visible, so without this the retry row could stay hidden.
+        mHostRecycleView.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the spinner again and repeats the sign-in and the read.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mChannels.clear();
+        mChannels.add(new Channel());
+        notifyDataSetChanged();
+        try {
+            populateChannels();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        return mChannels.size();
+        return mLoadFailed ? 1 : mChannels.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Type 2 is the retry row. It is checked first because mChannels is empty after a failure.
+        if (mLoadFailed) {
+            return 2;
+        }
         // Type 0 is a named channel and type 1 is a null or empty name. That is how the
         // placeholder added in doLoadChannels is told apart from real rows.
         if (!TextUtils.isEmpty(mChannels.get(position).name)) {
@@ -133,8 +175,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder iholder, int position) {
         int type = getItemViewType(position);
 
-        if (type == 1) {
-            // progress placeholder
+        if (type == 1 || type == 2) {
+            // progress placeholder or retry row, both carry no per-position data
             return;
         }
 
@@ -171,6 +213,17 @@
             // Inflating with a null parent means the layout params of the XML root are not
             // applied.
             return new ChannelViewHolder(LayoutInflater.from(mHostActivity).inflate(R.layout.channels_list, null));
+        } else if (viewType == 2) {
+            // The retry row is built in code like the spinner, and tapping it starts loading again.
+            TextView retry = new TextView(mHostActivity);
+            retry.setText("Could not load channels. Tap to retry.");
+            retry.setGravity(Gravity.CENTER);
+            int pad = (int) (16 * mHostActivity.getResources().getDisplayMetrics().density);
+            retry.setPadding(pad, pad, pad, pad);
+            retry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retry.setOnClickListener(view -> retryLoad());
+            return new ErrorViewHolder(retry);
         } else {
             // The spinner is built in code, spanning the full width and wrapping its height.
             ProgressBar pb = new ProgressBar(mHostActivity);
@@ -191,6 +244,16 @@
         }
     }
 
+    /**
+     * Holder for the retry row, whose item view is the TextView itself.
+     */
+    private static class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+        ErrorViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     private static class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mFlag;
